The notification row shows who commented and the related post's image, but it gives no way to react when either is tapped. An adapter that wants to open the sender's profile or the post has to reach into the row's child views and work out for itself which notification the row currently holds. That breaks easily when rows are recycled. The row should report a tap on the sender (avatar or name) or on the post image, along with the notification it is showing. It must not report a sender the row only shows as stale leftovers. Rows that nobody listens to must keep behaving as they do today.

Today `MessageItemV1View` is display-only. `setNotifyComment` clears the content and hides `ivImage`. When the bean and its sender are present, it fills the avatar, name and time. When `getRelated()` is non-null, it sets the content text, shows the image and loads `getPost_image()` into it. The row does not remember which bean it was given, and none of its child views has a click listener. The adapter only calls `setNotifyComment(item)` on the view it finds under `R.id.view_item`. Any screen that wants to open the sender or the post would need its own bookkeeping to map a tapped child view back to a bean.

The row is the natural owner of that mapping, because it already decides what each child shows. I want it to keep a reference to the bean it is displaying. It should expose a small listener type with two callbacks, one for the sender and one for the related post, plus a public setter for it. Both callbacks receive the whole bean, so the caller can pick whatever ids it needs without the row guessing. The listener has to be named publicly because callers must implement and pass it.

One alternative the code suggests is wiring the click listeners once in `initView`, right after ButterKnife binds the views. I prefer wiring them in the setter. Calling `setOnClickListener` on a view also makes it clickable. A clickable avatar, name or image would then swallow taps that today fall through to the row, which the adapter's list may rely on for an item click. With the wiring in the setter, a row whose listener is never set behaves exactly as now. Passing null removes the listeners and calls `setClickable(false)` on the three views, so taps reach the row again. I assume `AvatarView` is an ordinary non-clickable view by default; that probably holds but still has to be checked.

The avatar and the user name share one listener, since both stand for the sender. The image gets its own listener. Each listener calls a private dispatch method, and that method reads the bean stored at tap time rather than one captured when the listener was installed. This matters for recycling: the listener is set once, while `setNotifyComment` runs for every bind.

The file's own comment states an awkward edge case. When the bean or its sender is null, avatar, name and time are left as they were, so the row still shows the previous sender. Reporting a sender tap then would hand the caller a notification that does not match what the user sees. The sender dispatch therefore does nothing unless both the stored bean and its sender are non-null. The related dispatch likewise does nothing when `getRelated()` is null. The image is `GONE` in that case anyway, so this only guards against a stale tap delivered during a rebind. Both dispatchers also do nothing when the listener field is null.

Storing the bean happens first in `setNotifyComment`, before the existing clearing, so even a null bean replaces the previous one. That is exactly what makes stale sender taps impossible. The rest of the method stays as it is. The method's comment gains a clause on taps, and the class comment now mentions that the row reports taps as well as showing the image.

The only new import is `android.view.View`, for `View.OnClickListener` and the `onClick(View)` parameter. I use anonymous classes rather than lambdas, in keeping with the file's ButterKnife-era style.

Take a bean with a sender and a related item. Today, tapping the image does nothing in the row; the tap goes to the row or the list. With a listener set, `onRelatedClick` is called with that bean, and tapping the avatar or name calls `onSenderClick` with it. Now rebind the same row with a bean whose sender is null. Today it shows the old avatar and name, empty content and no image. After the change it shows the same thing, but tapping the avatar calls nothing, because the stored bean's sender is null.

A test in the message push test, which already pulls a row out of the list by `R.id.view_item`, should set a recording listener. It should call `performClick()` on the avatar and on the image and check that the same bean arrives in the matching callback. It should rebind with a sender-less bean and check that an avatar click records nothing. Finally it should set the listener to null and assert the avatar is no longer clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 /**
  * Notification row that reuses item_message and additionally shows the related post's image.
+ * Taps on the sender or on the image can be reported through {@link OnNotifyClickListener}.
  */
 public class MessageItemV1View extends RelativeLayout {
     @Bind(R.id.view_avatar)
@@ -30,6 +32,9 @@
     TextView tvContent;
     @Bind(R.id.iv_image)
     ImageView ivImage;
+
+    private NotifyCommentBean notifyComment;
+    private OnNotifyClickListener onNotifyClickListener;
 
     public MessageItemV1View(Context context) {
         this(context, null);
@@ -54,9 +59,10 @@
 
     /**
      * Rows with a null bean or sender show no content or image; their avatar, name and time are
-     * left as they were.
+     * left as they were, and taps on that left-over sender are not reported.
      */
     public void setNotifyComment(NotifyCommentBean bean) {
+        notifyComment = bean;
         // A recycled row shows none of the previous notification's content or image.
         tvContent.setText(null);
         ivImage.setVisibility(GONE);
@@ -72,4 +78,58 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told when the sender or the related post's image is tapped. Passing null
+     * makes those views non-clickable again, so taps reach the row as before.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        onNotifyClickListener = listener;
+        if (listener == null) {
+            viewAvatar.setOnClickListener(null);
+            tvUserName.setOnClickListener(null);
+            ivImage.setOnClickListener(null);
+            viewAvatar.setClickable(false);
+            tvUserName.setClickable(false);
+            ivImage.setClickable(false);
+            return;
+        }
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSenderClick();
+            }
+        };
+        viewAvatar.setOnClickListener(senderClick);
+        tvUserName.setOnClickListener(senderClick);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRelatedClick();
+            }
+        });
+    }
+
+    private void dispatchSenderClick() {
+        if (onNotifyClickListener == null || notifyComment == null || notifyComment.getSender() == null) {
+            return;
+        }
+        onNotifyClickListener.onSenderClick(notifyComment);
+    }
+
+    private void dispatchRelatedClick() {
+        if (onNotifyClickListener == null || notifyComment == null || notifyComment.getRelated() == null) {
+            return;
+        }
+        onNotifyClickListener.onRelatedClick(notifyComment);
+    }
+
+    /**
+     * Receives taps on a notification row together with the notification it currently shows.
+     */
+    public interface OnNotifyClickListener {
+        void onSenderClick(NotifyCommentBean bean);
+
+        void onRelatedClick(NotifyCommentBean bean);
+    }
 }
